A database connection without an explicit JDBC URL has its URL assembled from type, server, port and database. If the port is left blank, the URL gets a literal "null" (or an empty port) where the port belongs, and logon fails with an unhelpful driver error. Most installations use the standard port of each database, so a blank port should mean that standard port.

When attr7 is empty, getURL builds the JDBC URL by joining server_ip, server_port and, for most types, the database or service name. The port goes in as whatever D.s gives for server_port. For a connection where the port was never filled in, that is probably null, and string concatenation turns it into the text "null". So a MySQL connection to 10.0.0.5 with database erp and no port yields "jdbc:mysql://10.0.0.5:null/erp". If the field holds an empty string, the URL has a bare colon before the slash. Either way the driver rejects it, and the error connect raises repeats the malformed URL along with the driver's message. Nothing in the form-to-URL path gives the port a meaning when it is absent, yet each supported type has a well-known default.

I want a blank port, meaning null or only whitespace, to be replaced by the usual port for the connection's type before the URL is assembled. The values are mysql 3306, sqlserver 1433, oracle 1521, any type starting with postgresql 5432, and DM 5236. The same example then becomes "jdbc:mysql://10.0.0.5:3306/erp", and a DM connection with no port becomes "jdbc:dm://10.0.0.5:5236". An explicitly entered port such as 3307 is used exactly as before.

I am putting the lookup in a small private static helper next to getURL, matching types the same way the branches do: equalsIgnoreCase for the four fixed names and a lower-cased startsWith for postgresql. I considered writing the default into each branch, for example a ternary inside every return. That would repeat the blank check five times and spread the type matching further. One substitution right after the port is read keeps the branches unchanged. I am not building a full per-type descriptor table either, because getURL's branch structure already encodes the URL shapes, and only the port needs a fallback.

Edge cases follow from the existing flow. attr7 still wins outright, so a configured URL never sees a default port. For an unknown or null type, the helper returns null, the port stays blank, and the existing exception "连接类型（%s）未配置JDBC URL。" is thrown exactly as today, because no branch matches. The helper checks for a null type before lower-casing it. The trim only decides whether the port counts as blank. A non-blank port is passed through untrimmed, as it is now. connect needs no change, because it obtains the URL only through getURL.

Tests should cover four things. First, each supported type with a null port gets its default in the right position, including the DM URL, which has no database part. Second, an empty or whitespace-only port behaves like null. Third, an explicit port is never overridden. Fourth, an unknown type with no port still throws the same exception, and attr7 still short-circuits everything.

@@ -81,6 +81,11 @@
         String type = D.s(config.get("database_type"));
         String ip = D.s(config.get("server_ip"));
         String port = D.s(config.get("server_port"));
+        // A connection that leaves the port blank gets the usual port of its type; a port that
+        // is set is taken as it stands.
+        if (port == null || port.trim().isEmpty()) {
+            port = defaultPort(type);
+        }
         String db = D.s(config.get("sql_database"));
         if ("mysql".equalsIgnoreCase(type)) {
             return "jdbc:mysql://" + ip + ":" + port + "/" + db;
@@ -98,6 +103,28 @@
         // Any other type, null included, needs attr7 to be set.
         throw new IscBizException(String.format(ResManager.loadKDString("连接类型（%s）未配置JDBC URL。",
                 "JdbcConnectionFactory_1", "isc-iscb-platform-core"), type));
+    }
+
+    /**
+     * The usual port of a database type, matched as getURL matches types; null for a type
+     * without a known port, which getURL then rejects as before.
+     */
+    private static String defaultPort(String type) {
+        if (type == null) {
+            return null;
+        }
+        if ("mysql".equalsIgnoreCase(type)) {
+            return "3306";
+        } else if ("sqlserver".equalsIgnoreCase(type)) {
+            return "1433";
+        } else if ("oracle".equalsIgnoreCase(type)) {
+            return "1521";
+        } else if (type.toLowerCase().startsWith("postgresql")) {
+            return "5432";
+        } else if ("DM".equalsIgnoreCase(type)) {
+            return "5236";
+        }
+        return null;
     }
 
     /** The database answers when its connection is still valid. */
